Player properties set before a controller is attached never reach it, because attaching only stores the reference. Callers need a way to bring an attached controller up to date with the stored values on request. Plain attaching should behave as it does now, and unset values should not be sent.

Attaching a controller through setPlayerController is a single assignment, and the comment beside it says that current field values are not pushed. If speed is set to 2.0f first and the controller arrives afterwards, the props object holds 2.0f while the controller has heard nothing about it. Today the only way to catch up is to set each property again once the controller is there, which means every caller has to know which properties get forwarded.

The obvious alternative is to replay inside setPlayerController itself. I decide against it: the Android player view already works with propsObject.playerController directly and may well configure the controller on its own, so an automatic replay could send values twice or override something set on purpose. A separate public method, applyToPlayerController, leaves attaching as it is and lets the caller choose the moment. It calls the controller directly instead of going through the setters, since nothing needs to be stored again.

Two values need care. The volume field starts at -1.0f, which reads as "never set", so I only send a volume of zero or more; 0.0f still goes through, because silence is a legitimate choice. The manifest id can be null and has to be unboxed, so null is skipped. Every other forwarded property goes out even when it still has its initial value, so the controller ends up matching what the props object reports. I send mute after volume, because some controllers probably treat a volume change as ending mute; that is a precaution and should be checked against the real one. With no controller attached, the method simply returns.

With speed 2.0f, muted true and volume untouched, attaching alone still sends nothing. Calling the new method afterwards sends 2.0f and true and makes no volume call, whereas a stored volume of 0.5f would be sent. A test with a fake controller should pin down those cases, the null manifest id, and the call without a controller. The class comment and the one on the volume field both describe the old situation, so they have to be brought in line.

@@ -5,7 +5,8 @@
  * forwarded. Log params, register tag, biz type, play position and the source fields are only
  * stored. Most setters first offer the call to PatchProxy, and when it returns true they exit
  * without storing anything. setPlayerController only assigns the reference and replays nothing, so
- * values set before a controller is attached stay in the fields alone.
+ * values set before a controller is attached stay in the fields alone until
+ * applyToPlayerController is called.
  */
 package com.kwai.kcmp.component.kwui.android.component.player;
 
@@ -42,7 +43,8 @@
      */
     private boolean repeat;
     /**
-     * Starts at -1.0f; nothing here reads or clamps it, and setVolume passes whatever float it
+     * Starts at -1.0f, and applyToPlayerController skips any negative value as unset. Nothing here
+     * clamps it, and setVolume passes whatever float it
      * receives straight to the controller.
      */
     private float volume;
@@ -226,6 +228,29 @@
         this.playerController = playerController;
     }
 
+    /**
+     * Sends the stored value of every forwarded property to the attached controller, if there is
+     * one. A null manifest id and a negative volume count as unset and are skipped.
+     */
+    public final void applyToPlayerController() {
+        PlayerController playerController = this.playerController;
+        if (playerController == null) {
+            return;
+        }
+        if (this.manifestRepId != null) {
+            playerController.setManifestRepId(this.manifestRepId.intValue());
+        }
+        playerController.setEnableCover(this.enableCover);
+        playerController.setLooping(this.repeat);
+        playerController.setScaleType(KWUIPlayerUtils.INSTANCE.resizeMode2ScaleType(this.resizeMode));
+        playerController.setSpeed(this.speed);
+        if (this.volume >= 0.0f) {
+            playerController.setVolume(this.volume);
+        }
+        // Mute goes after volume so that a volume change cannot undo it.
+        playerController.setPlayerMute(this.muted);
+    }
+
     public final void setRegisterTag(@NotNull String value) {
         if (PatchProxy.applyVoidOneRefs(value, this, KWUIPlayerProps.class, "4")) {
             return;
